Screens can only ask for profile permissions at one moment. If they ask before the list has loaded, or while it is cleared, they get an empty permission set. Nothing tells them when the real permissions arrive, so a button can stay hidden although the profile allows the action.

Callers need a way to follow the permissions of a module, and the general permissions. They should receive the current set at once and a new one each time the in-memory list is replaced or cleared. The existing one-time lookups must keep their results.

The permissions live in profilePermissionsList, a volatile list that is replaced as a whole. A lookup such as getProfilePermissions searches that list once and returns the entry whose moduleName matches, or an empty ProfilePermissions carrying the requested name. That answer is right only at the instant of the call. A caller that asks too early cannot distinguish "not loaded yet" from "nothing allowed", and nothing prompts it to ask again.

Take getProfilePermissions("Notes") while the list is still listOf(). It returns ProfilePermissions("Notes", listOf()). If a background load then stores a "Notes" entry that contains "Create", the earlier caller still holds the empty set, and a create button that depends on it stays hidden until something else triggers a new lookup. Callers really do ask this question: the Notes check for "Create" and the related records screen's check for "Edit" both go through getProfilePermissions. The Initial_download event does not fill the gap, because it announces the success or failure of one kind of download, not a change of the list.

I want two observing functions, one per existing lookup, each returning a Flow<ProfilePermissions>. For the same "Notes" example, a collector first receives ProfilePermissions("Notes", listOf()), and after the load it receives the stored entry with "Create". A collector that starts after the load receives the stored entry straight away. Coroutines are already in use here, so a flow fits better than a hand-made listener list, which would need its own registration and removal.

The obvious way is to hold the list in a MutableStateFlow, but I decide against it. A state flow ignores a new value that equals the old one, so its behaviour would depend on how ProfilePermissions implements equals, which I would have to check. If equals compared only part of the object, a refreshed list could be discarded, and then even the plain lookups would return old data. I prefer to leave the volatile list as the single source of truth and add a separate signal that carries no data.

That signal is permissionChanges, a MutableSharedFlow<Unit> with replay set to 1 and BufferOverflow.DROP_OLDEST. With these settings tryEmit never has to wait for a slow collector, so it can be called from ordinary, non-suspending code. One initial tryEmit puts a signal in the replay slot, which gives every new collector its first value without waiting for a load. Several rapid changes may collapse into one signal, and that is harmless because the collector reads whatever list is current when it handles the signal.

I emit the signal from the setter of profilePermissionsList, so any assignment to the list notifies observers and no assigning function has to remember to do it. The order inside the setter matters: the field is written first and the signal follows, so an observer woken by it cannot read the list from before that write. Two threads assigning at nearly the same time are also safe, since each signal comes after its own write and the last one leads to a read of the final list.

Some consequences belong in the comments. Clearing the list through invalidatePermissions also emits, so an observer sees an empty set until the next load; this matches what a lookup would return at that moment. During an organization switch that is better than continuing to show permissions from the previous organization. A reload with identical content emits again, so collectors should tolerate repeated values. The flows never complete, so a screen has to collect within its own lifecycle scope. The lookup runs in the collector's context, which means a collector on the main thread can update views directly.

The lookups themselves keep their bodies, and the observing functions call them, so the fallbacks cannot drift apart. A test should pin down four things: a collector receives a value immediately when the list is empty, it receives the stored entry after a load, it receives the empty set again after invalidatePermissions, and a collector that starts late receives the current entry first. A further case should check that the general flow yields an unnamed empty set when there is no "GENERAL" entry, exactly as getGeneralPermissions does.

@@ -4,8 +4,9 @@
  * publishes success or failure under "Initial_download" on the main thread. Both variants refill
  * the list through loadData, which reads the repository and keeps the result only when its account
  * belongs to the current organization. Lookups never return null; they fall back to an empty
- * ProfilePermissions. invalidatePermissions cancels pending downloads and clears the list, so the
- * next initSync or download reloads it.
+ * ProfilePermissions. The observe functions return flows that repeat the matching lookup each time
+ * the list is replaced or cleared. invalidatePermissions cancels pending downloads and clears the
+ * list, so the next initSync or download reloads it.
  */
 package com.zoho.crm.util
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +36,21 @@
      */
     @Volatile
     private var profilePermissionsList = listOf<ProfilePermissions>()
+        set(value) {
+            field = value
+            // Signalled after the write, so an observer woken by it reads the new list.
+            permissionChanges.tryEmit(Unit)
+        }
+
+    /**
+     * Signals that profilePermissionsList was assigned. It carries no data; observers read the list
+     * themselves. The replayed signal gives each new collector a first value at once, and dropping
+     * the oldest signal means tryEmit never has to wait for a slow collector.
+     */
+    private val permissionChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
 
     /**
      * A var because a cancelled scope starts no new coroutines, so invalidatePermissions must swap
@@ -116,6 +136,21 @@
         it.moduleName == moduleName
     } ?: ProfilePermissions(moduleName.orEmpty(), listOf()))
 
+    /**
+     * Emits the result of getGeneralPermissions at once and again after every change of the list.
+     * The same rules apply as for observeProfilePermissions.
+     */
+    fun observeGeneralPermissions(): Flow<ProfilePermissions> =
+        permissionChanges.map { getGeneralPermissions() }
+
+    /**
+     * Emits the result of getProfilePermissions at once and again after every change of the list,
+     * including the empty set while the list is cleared. A reload with the same content emits
+     * again. The flow never completes, so collect it in a scope that ends with the screen.
+     */
+    fun observeProfilePermissions(moduleName: String?): Flow<ProfilePermissions> =
+        permissionChanges.map { getProfilePermissions(moduleName) }
+
     @JvmStatic
     fun initSync() {
         // Reads the repository only while the cache is empty. An organization with no permissions
